The update download on the home screen cannot be stopped and fails badly. Once "更新" is tapped, the progress dialog stays up until the file is complete. A network error leaves the dialog on screen with a frozen bar, and it leaves a half-written smile.apk on external storage. An empty response body crashes the download thread. A server that sends no length shows a bar stuck at zero. Leaving the home screen lets the download carry on, and it may later launch the installer.

The download should be cancellable from the dialog and the back key. It should clean up after failure or cancel, and tell the user it failed.

Today downloadApk shows the progress dialog and starts an anonymous thread. That thread creates a DefaultHttpClient, executes a GET and calls progressDialog.setMax with the entity length cast to int. It then copies the body into apkName under external storage in 1024-byte chunks and, when the length is positive, calls progressDialog.setProgress after every chunk. After the loop it flushes and closes the output and runs isSignedAsThisApp. On a mismatch it deletes the file, cancels the dialog through uiHandler and posts -1. Otherwise it calls onDownloadComplete. The two catch blocks, one for ClientProtocolException and one for IOException, only post -1 and print the trace.

Several weaknesses follow from that shape. The catch blocks never touch progressDialog. A dropped connection therefore shows the generic "无法连接到网络" toast, but it leaves the modal download dialog on screen with the bar frozen, and nothing ever dismisses it. The output stream is closed only on the happy path, so after an exception the partial file stays on disk, still open. If entity.getContent() returns null, the code skips the copy and goes straight to out.flush() on a null out. That is a NullPointerException, which neither catch handles, so it reaches the thread's uncaught handler and probably takes the process down. A negative content length reaches setMax as a negative maximum, and the bar stays at zero for the whole transfer, as the inline comment admits. The dialog also has no cancel button and no cancel listener. The user's only way out is to wait. onDestroy only unregisters the receiver, so a running download outlives the screen, and onDownloadComplete will later post installApk to a destroyed activity.

There is a convention problem as well. The comment on uiHandler says it exists so that work the download thread hands over touches the progress dialog on the UI thread. The thread follows that for cancel, but it calls setMax and setProgress directly from the worker, roughly once per kilobyte. I want every dialog change to go through uiHandler. I also want progress throttled so the UI queue is not flooded.

My plan keeps the overall path the same: show the dialog, download on a worker thread, check the signature, then run onDownloadComplete and installApk. The I/O moves into a fetchApk method that returns true only when the whole body arrived and no cancel was asked for. It closes both streams in a finally through a small closeQuietly helper, which needs a java.io.Closeable import, and it shuts down the client's connection manager. The thread body in downloadApk then decides what happens next. On a false result it deletes the file. If the user did not cancel, it also dismisses the dialog through uiHandler and posts a new message code 4. messageHandler turns code 4 into a toast saying the update package failed to download. The signature branch stays exactly as it is, except that it dismisses the dialog instead of cancelling it.

The switch from cancel() to dismiss() is forced by the cancel feature. I give the dialog an OnCancelListener so the back key stops the download. Dialog.cancel() fires that listener, so the code's own cancel() calls, in the signature failure and in onDownloadComplete, would look like a user cancel. dismiss() closes the window without firing it. The negative button labelled "取消" calls cancelDownload itself, because the platform dismisses after a button click and does not cancel. I also call setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not throw away a long download.

Cancelling needs care because a blocked in.read would ignore a flag. cancelDownload sets a volatile cancelRequested and aborts the HttpGet held in a volatile currentRequest. HttpClient supports abort from another thread, and the abort makes the pending read throw. fetchApk catches Exception rather than the two specific types, so the null-entity case also lands there instead of escaping. ClientProtocolException is an IOException anyway, so that catch and its import can go. The trace is printed only when no cancel was asked for, since an abort is expected then. A second subtlety is the finally block. Closing an unfinished HttpClient content stream tries to read the rest of the body to release the connection. So whenever the transfer did not complete, fetchApk aborts its own request before closing anything. That way a cancel at 10% does not quietly download the other 90%.

Overlapping downloads are the next edge case. A volatile downloadThread is set on the UI thread before start, and the thread clears it in a finally as its very last step. downloadApk returns at once while it is non-null. Without that, a second tap on "更新" could start a second writer on the same apkName. Worse, a cancelled thread still unwinding would delete the file that a new download had just begun. The reset of cancelRequested, the progress reset to zero and the switch back to determinate all happen in downloadApk before the dialog is shown, because the dialog object is reused.

Progress now goes through uiHandler. Once the length is known, one post either sets the maximum or, when HttpEntity reports a negative length, switches the bar to indeterminate. That fixes the bar stuck at zero. Progress posts happen when at least max(contentLength / 100, 1) new bytes have arrived, or when the count reaches the length. For a 2,000,000-byte package the step is 20,000. The present loop calls setProgress after every read, at least 1,954 times, because 2,000,000 / 1024 is about 1,953.1. The new loop posts about 100 times, and the bar still ends exactly at the maximum. The count becomes a long so very large files no longer overflow the int counter.

Take a connection that drops after 600,000 of those bytes. Today that posts -1, shows the network toast, leaves the download dialog up at 600,000 / 2,000,000 and leaves a 600,000-byte smile.apk behind with its stream open. Under the new lines fetchApk returns false with both streams closed. The thread deletes the file, dismisses the dialog and posts 4, and the user sees the download-failed toast. If the user presses back at that point instead, the read is aborted and the file is deleted. No toast appears, because the dialog is already gone and the user asked for it.

onDownloadComplete needs two small guards. A cancel can arrive after the last chunk, while isSignedAsThisApp is running. In that case it returns before touching CHECKPRO, so the badge and the dialog come back at the next start. The file is complete and verified, so it is not deleted. In the posted runnable, installApk runs only if no cancel arrived between the post and its execution. Its javadoc changes to speak of dismissal, and the downloadApk javadoc is rewritten to describe the new flow. The messageHandler javadoc gains code 4.

onDestroy now calls cancelDownload and dismisses the dialog if it is showing, before the receiver is unregistered. That stops the writer and prevents a later install from a dead screen. It also keeps the dialog window from outliving the activity. cancelDownload runs on the UI thread in all three callers. HttpGet.abort only closes the connection and should be cheap there, though I will check that it does not trip any strict-mode network check in debug builds.

Nothing else moves. The -1 paths from the signature checks in downloadApk and installApk still show the same network toast. CHECKPRO handling on success is unchanged, and so are codes 0 to 3 and the preference keys. A test should pin down several things. A server that drops mid-body leaves no file and shows the code 4 toast with the dialog closed. A cancel during a slow body returns quickly and leaves no file. A body without a length gives an indeterminate bar and still installs. Tapping update twice starts only one thread. Leaving the screen mid-download never reaches installApk.

@@ -42,6 +42,7 @@
 import com.bellevex.pub.AppUtils;
 import com.bellevex.pub.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,7 +54,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -110,6 +110,18 @@
 	 */
 	Handler uiHandler;
 	ProgressDialog progressDialog;
+	/**
+	 * Set by cancelDownload from the dialog's cancel button, the back key or onDestroy, and reset by
+	 * downloadApk; the download thread stops reading once it sees it and deletes the partial file.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * The running download thread, set by downloadApk on the UI thread and cleared by the thread
+	 * itself as its last step, so a second download cannot start while one still writes apkName.
+	 */
+	private volatile Thread downloadThread;
+	/** The request being read, so cancelDownload can abort a read that is blocked on the socket. */
+	private volatile HttpGet currentRequest;
 	private int buildYear = 2015;
 	private int buildMonth = 4;
 	private int buildDay = 9;
@@ -124,8 +136,8 @@
 	/**
 	 * Built in a field initializer on the main thread, so every code is handled on the UI thread.
 	 * Codes: 10/11 bind clicks, 0 and 1 badge the text and picture tabs, 2 opens the update dialog
-	 * and badges the more tab, 3 clears that badge, and anything else, in practice -1, shows a
-	 * network toast.
+	 * and badges the more tab, 3 clears that badge, 4 reports a failed update download, and
+	 * anything else, in practice -1, shows a network toast.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -188,6 +200,8 @@
 				moreTab.setButtonDrawable(R.drawable.main_page_redmore_selector);
 			}else if (msg.what == 3) {
 				moreTab.setButtonDrawable(R.drawable.main_page_more_selector);
+			} else if (msg.what == 4) {
+				Toast.makeText(SmileActivity.this, "更新包下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(SmileActivity.this, "无法连接到网络，请检查设置", Toast.LENGTH_SHORT).show();
 			}
@@ -205,6 +219,23 @@
 		// bytes received out of the total.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);  
+		// The back key and the cancel button both stop the download; a touch outside the dialog
+		// does not, so a stray tap cannot throw away a half-finished download. The code itself
+		// closes the dialog with dismiss, which does not reach the cancel listener.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		apkName = "smile.apk";
 	}
 	
@@ -282,81 +313,156 @@
 	
 	/**
 	 * Shows the progress dialog on the calling UI thread, then on a new thread streams the
-	 * response into apkName in 1024-byte chunks, counting bytes for the progress bar. The finished
-	 * file goes through isSignedAsThisApp: on a mismatch it is deleted, the dialog is cancelled
-	 * through uiHandler and -1 is posted; otherwise onDownloadComplete continues the install.
+	 * response into apkName through fetchApk. A failed or cancelled download leaves no file; a
+	 * failure also dismisses the dialog through uiHandler and posts 4, while a cancel posts
+	 * nothing because the dialog is already gone. The finished file goes through
+	 * isSignedAsThisApp: on a mismatch it is deleted, the dialog is dismissed through uiHandler and
+	 * -1 is posted; otherwise onDownloadComplete continues the install. A call while a download
+	 * thread is still running is ignored.
 	 */
 	private void downloadApk(final String url) {
+		if (downloadThread != null) {
+			return;
+		}
+		cancelRequested = false;
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(0);
 		progressDialog.show();
-		 new Thread() {  
-	        	@Override  
-		        public void run() {  
-	                  
-		        	HttpClient httpClient = new DefaultHttpClient();  
-		            HttpGet get = new HttpGet(url);  
-		            int length = 0;
-		            HttpEntity entity;
-					try {
-						entity = httpClient.execute(get).getEntity();
-						long contentLength = entity.getContentLength();
-						progressDialog.setMax((int) contentLength);
-						InputStream in = entity.getContent();  
-						FileOutputStream out = null;
-		                if (in != null) {  
-		                      
-		                    File tmpFile = new File(Environment.getExternalStorageDirectory(),apkName);  
-		                    out = new FileOutputStream(tmpFile);  
-		                    byte [] b = new byte[1024];  
-		                    int read;
-
-		                    while ((read = in.read(b)) != -1) {  
-		                    	out.write(b, 0, read);
-				                length += read;  
-			                    // HttpEntity reports a negative length when the server sends none;
-			                    // progress then stays at zero while the bytes are still written.
-			                    if (contentLength > 0) { 
-			                        progressDialog.setProgress(length);  
-			                    } 
-		                    }  	                       
-		                    in.close();
-		                }  
-		                out.flush();  
-		                if(out!=null){
-		                	out.close();  
-		                } 
-		                
-		                File apkFile = new File(Environment.getExternalStorageDirectory(), apkName);
-		                // Only an archive with this app's package name and the installed
-		                // signatures is kept; any other file is removed before the installer could
-		                // be reached.
-		                if (!isSignedAsThisApp(apkFile)) {
-		                	apkFile.delete();
-		                	uiHandler.post(new Runnable() {
-		                		public void run() {
-		                			progressDialog.cancel();
-		                		}
-		                	});
-		                	Message msg = new Message();
-		                	msg.what = -1;
-		                	messageHandler.sendMessage(msg);
-		                	return;
-		                }
-		                onDownloadComplete();
-					}  catch (ClientProtocolException e) {
+		downloadThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					File apkFile = new File(Environment.getExternalStorageDirectory(), apkName);
+					if (!fetchApk(url, apkFile)) {
+						apkFile.delete();
+						if (!cancelRequested) {
+							uiHandler.post(new Runnable() {
+								public void run() {
+									progressDialog.dismiss();
+								}
+							});
+							messageHandler.sendEmptyMessage(4);
+						}
+						return;
+					}
+					// Only an archive with this app's package name and the installed
+					// signatures is kept; any other file is removed before the installer could
+					// be reached.
+					if (!isSignedAsThisApp(apkFile)) {
+						apkFile.delete();
+						uiHandler.post(new Runnable() {
+							public void run() {
+								progressDialog.dismiss();
+							}
+						});
 						Message msg = new Message();
 						msg.what = -1;
 						messageHandler.sendMessage(msg);
-						e.printStackTrace();
-					} catch (IOException e) {
-						Message msg = new Message();
-						msg.what = -1;
-						messageHandler.sendMessage(msg);
-						e.printStackTrace();
+						return;
 					}
-		            
-		        } 
-		    }.start(); 		
- 
+					onDownloadComplete();
+				} finally {
+					downloadThread = null;
+				}
+			}
+		};
+		downloadThread.start();
+	}
+
+	/**
+	 * Runs on the download thread. Copies the body for url into apkFile in 1024-byte chunks and
+	 * returns true only when the whole body arrived and no cancel was requested. All dialog
+	 * changes are posted through uiHandler: a known length sets the maximum and the bar moves about
+	 * once per hundredth of the file, an unknown one makes the bar indeterminate. Any exception,
+	 * including the one an abort from cancelDownload causes, gives false; both streams are always
+	 * closed.
+	 */
+	private boolean fetchApk(String url, File apkFile) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet get = new HttpGet(url);
+		currentRequest = get;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean completed = false;
+		try {
+			HttpEntity entity = httpClient.execute(get).getEntity();
+			final long contentLength = entity.getContentLength();
+			uiHandler.post(new Runnable() {
+				public void run() {
+					if (contentLength > 0) {
+						progressDialog.setMax((int) contentLength);
+					} else {
+						// HttpEntity reports a negative length when the server sends none; the
+						// bar then runs without an end instead of sitting at zero.
+						progressDialog.setIndeterminate(true);
+					}
+				}
+			});
+			in = entity.getContent();
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(apkFile);
+			byte [] b = new byte[1024];
+			int read;
+			long length = 0;
+			long shown = 0;
+			long step = Math.max(contentLength / 100, 1);
+			while (!cancelRequested && (read = in.read(b)) != -1) {
+				out.write(b, 0, read);
+				length += read;
+				if (contentLength > 0 && (length - shown >= step || length >= contentLength)) {
+					shown = length;
+					final int progress = (int) length;
+					uiHandler.post(new Runnable() {
+						public void run() {
+							progressDialog.setProgress(progress);
+						}
+					});
+				}
+			}
+			out.flush();
+			completed = !cancelRequested;
+			return completed;
+		} catch (Exception e) {
+			if (!cancelRequested) {
+				e.printStackTrace();
+			}
+			return false;
+		} finally {
+			currentRequest = null;
+			if (!completed) {
+				// Closing an unfinished body would first read the rest of it; aborting drops the
+				// connection instead.
+				get.abort();
+			}
+			closeQuietly(in);
+			closeQuietly(out);
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Called on the UI thread. Marks the download as cancelled and aborts the request, so a read
+	 * blocked on the network returns at once and the download thread deletes the partial file.
+	 */
+	private void cancelDownload() {
+		cancelRequested = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Reads the archive's package info with signatures and rejects it when it is unreadable,
@@ -515,10 +621,15 @@
 
 	/**
 	 * Runs on the download thread after a verified download. Clearing CHECKPRO keeps the next
-	 * onCreate from reopening the dialog, code 3 clears the more badge, and the cancel and install
-	 * are posted to the UI thread because they touch views and start an activity.
+	 * onCreate from reopening the dialog, code 3 clears the more badge, and the dismissal and
+	 * install are posted to the UI thread because they touch views and start an activity. A cancel
+	 * that arrives after the last chunk stops it here, leaving CHECKPRO and the verified file as
+	 * they are, or skips the install if it arrives after the post.
 	 */
 	private void onDownloadComplete() {
+		if (cancelRequested) {
+			return;
+		}
 		
 		try {	
 			SharedPreferences.Editor preEditor = getSharedPreferences("CHECKUPDATE", MODE_PRIVATE).edit();
@@ -535,8 +646,10 @@
 		}
 		uiHandler.post(new Runnable() {
 	        public void run() {
-	        	progressDialog.cancel();
-                installApk();
+	        	progressDialog.dismiss();
+	        	if (!cancelRequested) {
+	        		installApk();
+	        	}
 	        }
 	    }); 
 	    
@@ -546,6 +659,12 @@
 	protected void onDestroy() {
 		System.out.println("smileActivity.onDestroy()");
 		super.onDestroy();
+		// A download still running would otherwise keep writing and later start the installer
+		// from a screen that is gone; the dialog is closed so its window does not outlive us.
+		cancelDownload();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
 	}
